On the bill list screen, the rule that shows the batch-action button on the first page and hides it on the second is written out twice: once for tab taps and once for swipes. A comment even warns that the two copies must change together. The pages are also described in two separate ways: the titles live in an array, while each page's bill type is hard-coded in its own fragment call. The screen should behave exactly as it does now, but keep the visibility rule and the description of each page in one place each, so that changing a page cannot leave the copies out of step.

Today initView installs two listeners. The tab listener's onTabSelect moves the pager and then runs an if/else: when position is 1 it sets llRight to View.GONE, otherwise to View.VISIBLE. The page listener's onPageSelected moves the tab highlight and repeats the same if/else, including a stray blank line inside the else. A comment above the first copy says the two "must change together", which admits the duplication rather than removing it. The number 1 appears in both places with nothing saying what it stands for.

The page setup has the same kind of weakness. mTitles holds the tab labels, but the bill type for each page is written inline as two separate BillFragment.newInstance("1") and newInstance("2") calls. A comment explains that "1" belongs to index 0 and "2" to index 1. A separate loop over mTitles then builds the tab entities. The field comment says mFragments, mTitles and mTabEntities are parallel and that adding a page means extending all three. In practice that means touching an array, a run of add calls and, implicitly, the visibility rule, in three separate spots.

My plan is to give each of these one home. The visibility rule becomes a small private method, updateRightButton(position), which both listeners call. The page that hides the button becomes a named constant, PAGE_WITHOUT_BATCH, with the value 1. The bill types move into a String array, mTypes = {"1", "2"}, next to mTitles. A single loop then builds both the fragment and the tab entry for each index. The field comment changes to say that mTitles and mTypes are the parallel source and that mFragments and mTabEntities are derived from them.

I considered another way to express the rule: "shown only on page 0", which is how the class comment describes it. With two pages both forms agree. They would differ only if a third page appeared, and I do not want a refactor to decide that question silently. So the constant names the page where the button is hidden, and the method keeps the existing test exactly: position == PAGE_WITHOUT_BATCH gives GONE, anything else gives VISIBLE.

I also considered dropping the visibility call from onTabSelect altogether. The comment in onPageSelected says a tab tap triggers that callback again with the same position, so the page listener alone might seem enough. But onPageSelected probably does not fire when the pager is already on the requested item, and FragmentUtil.setFrigment may wire its own behaviour between the tab and the pager. Keeping a call in both listeners preserves today's behaviour without leaning on either assumption. Because the call is now one line pointing at one method, the duplication that mattered is gone.

Here is what the listeners do for two positions. For a tap on the second tab, position 1: today onTabSelect evaluates position == 1 as true and sets llRight GONE, then onPageSelected(1) does the same. Under the new lines, updateRightButton(1) compares 1 with PAGE_WITHOUT_BATCH, which is 1, and sets GONE in both callbacks. For a swipe back to position 0: today the else branch sets VISIBLE. Under the new lines 0 != 1, so the ternary picks View.VISIBLE. The results are identical.

For the setup, mTypes[0] is "1" and mTypes[1] is "2", so the loop calls BillFragment.newInstance("1") and then newInstance("2"). That is the same order, with the same arguments, as the two explicit adds. setTabData and setFrigment still receive lists of the same size and content, and setOffscreenPageLimit still receives mTitles.length. The only difference is that the fragment list now fills inside the loop rather than before it. Both lists are complete before they are used, so nothing downstream observes the change.

The first lines of initView, which set llRight and titleBarRight to VISIBLE and set the button text, stay as they are. They already give the correct state for page 0, which setCurrentItem(0) selects. Launch, onClick, showMore and the ButterKnife fields are untouched. The generated binding class and MainActivity call only Launch and onClick, so they are unaffected. The new method and constant are private and the new array is a private field, so no name other code relies on changes.

Some comments need mending. The comment that warned the two copies must change together disappears along with the copies, and the new method's Javadoc states the shared rule instead. The comment about argument order is rewritten to say that one pass pairs each type with the title at the same index. The field comment no longer claims that three collections must be extended by hand. The comment in onPageSelected about the tab highlight stays true and is kept.

A test should pin down that after selecting page 1, whether through the tab layout or the pager, llRight is GONE. After returning to page 0 it should be VISIBLE. The fragment at each index should also be the one created for the matching type: "1" at index 0 and "2" at index 1. The existing test helper appears to look pages up by type, so it should keep finding the same fragments at the same positions.

@@ -52,11 +52,17 @@
 
 
     /**
-     * mFragments, mTitles and mTabEntities are parallel: index i in each describes the same page,
-     * so adding a page means extending all three.
+     * Index of the page on which the batch-action button in the title bar is hidden.
+     */
+    private static final int PAGE_WITHOUT_BATCH = 1;
+
+    /**
+     * mTitles and mTypes are parallel: index i in each describes the same page. initView derives
+     * mFragments and mTabEntities from them, so adding a page means extending both arrays.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"未交", "已交"};
+    private String[] mTypes = {"1", "2"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
@@ -82,11 +88,10 @@
         titleBarRight.setVisibility(View.VISIBLE);
         titleBarRight.setText("批量操作");
 
-        // The argument order matches mTitles: "1" goes with index 0 and "2" with index 1.
-        mFragments.add(BillFragment.newInstance("1"));
-        mFragments.add(BillFragment.newInstance("2"));
-
+        // One pass builds each fragment and its tab entry at the same index, so "1" goes with
+        // mTitles[0] and "2" with mTitles[1].
         for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(BillFragment.newInstance(mTypes[i]));
             mTabEntities.add(new TabNoIconEntity(mTitles[i]));
         }
         tabApply.setTabData(mTabEntities);
@@ -100,13 +105,7 @@
             public void onTabSelect(int position) {
 
                 vpMain.setCurrentItem(position);
-                // Hides the batch-action button on the second page. The page listener below
-                // repeats this rule for swipes, so the two must change together.
-                if (position == 1) {
-                    llRight.setVisibility(View.GONE);
-                } else {
-                    llRight.setVisibility(View.VISIBLE);
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -125,12 +124,7 @@
                 // Moves the tab highlight when the user swipes; after a tab tap this runs again
                 // with the same position, so the result is unchanged.
                 tabApply.setCurrentTab(position);
-                if (position == 1) {
-                    llRight.setVisibility(View.GONE);
-                } else {
-                    llRight.setVisibility(View.VISIBLE);
-
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -138,6 +132,14 @@
 
             }
         });
+    }
+
+    /**
+     * The one rule shared by the tab and page listeners: the batch-action button is hidden on
+     * PAGE_WITHOUT_BATCH and shown on every other page.
+     */
+    private void updateRightButton(int position) {
+        llRight.setVisibility(position == PAGE_WITHOUT_BATCH ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
